Closing the review dialog is not safe while the app is going to the background. If the sheet is still settling from a drag when the fragment state is saved, the dismissal that follows throws an IllegalStateException and the app crashes. A submit click handled at that moment has the same problem, and the host has already received its result by then. A close requested at such a time should neither crash nor get lost: it should take effect when the user returns, and a submitted review should reach the host then. Closing in the foreground must behave as it does today.

The fragment's own code closes the dialog in three ways: through the close action, through submit, and through the sheet callback once the new state is in its dismiss set. All three end in a plain dismiss() call, and none of them checks whether the fragment is still allowed to change its state. That is harmless for a tap in the foreground, but the callback runs at the end of an animation, so its timing is not under the user's control.

The cause lies in how DialogFragment.dismiss() works. It removes the fragment with an ordinary commit, or pops the back stack, and the FragmentManager rejects both with an IllegalStateException once its state is saved or it is stopped. A settling sheet is driven by posted animation frames, and nothing in onStateChanged stops those frames from arriving after the app has been sent to the background.

A concrete case is a user who drags the sheet down and presses Home while it is still moving. The last frame then reports STATE_COLLAPSED after the fragment has been stopped. With the present lines, newState is in the set, dialog.dismiss() runs, and the commit throws. With the new lines the callback only requests a close. Because isStateSaved is true, the request is kept, nothing throws, and the dialog is dismissed after the next onStart.

Submit is less likely to hit this window, because a click needs a visible button, but a click is itself posted to the main thread and can be handled late. The consequence is worse there. Suppose the input holds "Great work" and the click is handled after the state is saved. Today onDialogResult delivers "Great work" to the host first, and then dismiss() throws. The host has acted on a result while it is stopped, and the app still crashes.

The smallest repair would be dismissAllowingStateLoss() in the callback. For a drag that carries no result it would be sufficient, and I do not claim that deferring preserves more in that case. It does nothing for submit, though: the host would still be called while stopped, and any ordinary fragment transaction it makes in response would fail in the same way. I prefer one rule for all three ways of closing, which is that the result and the dismissal happen together, at a time when both are permitted.

Simply ignoring a close while the state is saved is the other easy option, and it is wrong. The callback only fires on a state change, so a sheet that has already reached STATE_COLLAPSED would not report it again. The user would come back to a dialog that is still on screen although its sheet has been dragged away. The request therefore has to be remembered.

So I keep a pending close in the fragment, holding a nullable FinishTaskEnterReviewResult. A pending close with a null result means that the dialog closes without calling the host, while no pending close at all means that nobody has asked to close. Wrapping the result in a small class keeps those two situations apart, which a bare nullable result could not do.

The text is read when the click is handled, not when the close completes. What the host receives is therefore exactly what the user submitted, even if the close waits. A null input text still becomes an empty string, as it does now. In the foreground, requestClose completes immediately in the same call, so the host is called first and the dialog is dismissed right after it, in the present order.

If a second request arrives while one is waiting, the first one wins. The important case is a submit that is waiting when the sheet callback then reports a closing state: a later request without a result must not erase the review. In the opposite order, a close without a result stays without one, which matches what the user did first.

The waiting close is picked up in onStart, but I do not complete it there directly. The fragment manager is in the middle of moving its fragments to the started state at that point, and a host that calls commitNow or executePendingTransactions from onDialogResult would fail because the manager is already executing. Whether any host does that still has to be checked, but posting to the view avoids the question at little cost.

Posting brings its own timing problem, since the fragment can be stopped again or removed before the runnable executes. That is why completeClose checks isAdded and isStateSaved itself and does not rely on its caller. If the state is saved again, the pending close stays in place and the next onStart posts it once more. If the fragment has been removed, the method returns before it reaches the parentFragment cast, which would otherwise fail on null. The pending close is cleared before the host is called, so two posted runnables cannot deliver the same result twice.

There is a limit that I accept. The pending close lives only in memory, so it is lost if the process is killed or the activity is recreated while the app is in the background. By the time the request arrives, the state has usually been saved already, so there is no reliable place left to record it. The dialog then opens again, probably with the typed text restored by the input view, and the user can submit or close it once more. That is still better than a crash.

Nothing changes for callers. The dialog is created through newInstance(request) from a factory in the navigation package, and neither that function nor the request type is affected. The host contract is also the same: a submit gives one onDialogResult call with a FinishTaskEnterReviewResult, and close or a drag gives none. The only difference a host can notice is that a result submitted after the state is saved arrives once the dialog is started again. Several comments say that the dialog is dismissed directly, so I bring them in line with the deferred case.

A test should move the host fragment to the created state, report STATE_COLLAPSED to the callback, and check that nothing throws and that the dialog is gone after the host is resumed and the main looper is idle. A second test should do the same with a submit of "Great work" and expect no host call while stopped and exactly one afterwards, carrying that text. A third should request a close without a result after a waiting submit and expect the review to arrive anyway. The foreground cases deserve one test each, to pin down that submit calls the host before dismissing and that close never calls it.

@@ -5,6 +5,8 @@
  * expanded with zero peek height and given a callback that dismisses it once it drops out of the
  * expanded state. Submit sends the typed text to the parent fragment as a
  * FinishTaskEnterReviewResult before dismissing, while close dismisses with no result.
+ * A close requested after the fragment state is saved waits, together with its result, until the
+ * dialog is started again.
  */
 package com.zalmefen.pelvaLioImpl.enterReviewDialog
 
@@ -67,19 +69,49 @@
         }
 
         /**
-         * Dismisses without calling the host, so the parent gets no result and the earlier review
+         * Closes without calling the host, so the parent gets no result and the earlier review
          * stays as it was.
          */
         private fun FinishTaskEnterReviewFragmentDialog.onCloseClicked(view: View) {
-            dismiss()
-        }
-
-        /**
+            requestClose(null)
+        }
+
+        /**
+         * The text is read when the click is handled, so a close that has to wait still sends what
+         * the user submitted. Null input text is sent as an empty string.
+         */
+        private fun FinishTaskEnterReviewFragmentDialog.onSubmitClicked(view: View) {
+            requestClose(FinishTaskEnterReviewResult(binding.reviewInput.text?.toString() ?: ""))
+        }
+
+        /**
+         * Closes the dialog now, or as soon as it is started again if the fragment state is
+         * already saved. A null result closes without calling the host.
+         *
+         * While a close is waiting, later requests are ignored. For example, a sheet that
+         * collapses after a waiting submit does not discard the submitted review.
+         */
+        private fun FinishTaskEnterReviewFragmentDialog.requestClose(result: FinishTaskEnterReviewResult?) {
+            if (pendingClose != null) return
+            pendingClose = PendingClose(result)
+            completeClose()
+        }
+
+        /**
+         * Delivers the waiting result, if there is one, and dismisses the dialog. Does nothing
+         * when no close is waiting.
+         *
          * The dialog must be shown as a child of a fragment implementing DialogHost, or the cast
-         * throws. Null input text is sent as an empty string.
-         */
-        private fun FinishTaskEnterReviewFragmentDialog.onSubmitClicked(view: View) {
-            (parentFragment as DialogHost).onDialogResult(this@onSubmitClicked, FinishTaskEnterReviewResult(binding.reviewInput.text?.toString() ?: ""))
+         * throws when there is a result to deliver.
+         */
+        private fun FinishTaskEnterReviewFragmentDialog.completeClose() {
+            // dismiss() throws once the state is saved, and the host should not receive a result
+            // while it is stopped, so the close is kept for the next onStart.
+            if (!isAdded || isStateSaved) return
+            val close = pendingClose ?: return
+            // Cleared before the host is called, so one request never delivers its result twice.
+            pendingClose = null
+            close.result?.let { (parentFragment as DialogHost).onDialogResult(this@completeClose, it) }
             dismiss()
         }
 
@@ -95,6 +127,10 @@
 
     private val binding by viewBindingDelegate(FragmentDialogFinishTaskEnterReviewBinding::bind)
     private var request: FinishTaskEnterReviewRequest by argumentDelegate()
+
+    // Set from the moment a close is requested until it is carried out. It is kept in memory only,
+    // so a recreated dialog opens again instead of closing.
+    private var pendingClose: PendingClose? = null
 
     /**
      * This theme is passed to the BottomSheetDialog built in onCreateDialog.
@@ -126,12 +162,30 @@
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets -> applyWindowInsets(v, insets) }
     }
 
+    /**
+     * Carries out a close that was requested while the fragment state was saved.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingClose != null) {
+            // Posted because the fragment manager is still starting its fragments here, and the
+            // host may run transactions of its own when it receives the result.
+            requireView().post { completeClose() }
+        }
+    }
+
+    // A requested close; the result is null when the host should not be called
+    private class PendingClose(val result: FinishTaskEnterReviewResult?)
+
     // Closes the dialog once the sheet leaves the expanded state
     @OptIn(ExperimentalStdlibApi::class)
     private class DismissOnStateChangeCallback(private val dialog: FinishTaskEnterReviewFragmentDialog) : BottomSheetBehavior.BottomSheetCallback() {
         /**
          * A fresh set is built on each call. For example, a drag that settles at STATE_COLLAPSED
-         * dismisses the dialog, while STATE_DRAGGING or STATE_EXPANDED leaves it open.
+         * closes the dialog, while STATE_DRAGGING or STATE_EXPANDED leaves it open.
+         *
+         * The sheet can finish settling after the app has gone to the background, so the close is
+         * requested rather than carried out here.
          */
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             buildSet {
@@ -140,7 +194,7 @@
                 add(BottomSheetBehavior.STATE_COLLAPSED)
             }
                 .takeIf { newState in it }
-                ?.run { dialog.dismiss() }
+                ?.run { dialog.requestClose(null) }
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
